The events map screen has a filter sheet that slides up over the map. The system back gesture takes no notice of it: with the sheet pulled up, nothing on this screen handles back, so the user leaves the map altogether when they most likely only wanted the sheet out of the way. Back should first return an open filter sheet to its collapsed position, and leave the screen only when the sheet is already down. This should also hold when the screen comes back with the sheet still open, for example after rotation.

The fragment already watches the filter sheet through `bottomSheetCallback`, but only half of that callback does anything. `onSlide` calls `adjustMapPosition`, while `onStateChanged` has an empty body. So the fragment hears that the sheet has reached `STATE_EXPANDED` and drops that information. `onViewCreated` sets click listeners on `binding.back` and `binding.filterButton` and gets the behavior, but registers nothing for system back there. The press therefore goes to whatever handles back for the activity, probably the navigation stack, which pops this screen.

The natural tool is an `OnBackPressedCallback` that is enabled only while the sheet is open. It comes from `androidx.activity`, the library this file already uses for its activity result contract. The dispatcher skips a disabled callback, so with the sheet down, back takes the same route as today. The alternative is a callback that is always enabled, checks the sheet in `handleOnBackPressed` and otherwise disables itself and forwards the press. That puts the fragment in the path of every back press for no gain, whereas `onStateChanged` already supplies the moment at which to switch.

I need to decide which states count as open. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` clearly do, and `STATE_COLLAPSED` and `STATE_HIDDEN` clearly do not. `STATE_DRAGGING` and `STATE_SETTLING` lie between them. I treat both as open, so a back press while the sheet is still rising brings it down instead of leaving the screen. The cost is that a second quick press during the closing animation is also consumed, because the sheet is still settling. That seems better than dropping the user out of the map on a double press. The rule then reduces to two comparisons: the state is neither collapsed nor hidden.

Two presses show the difference. When the sheet settles at the top, `onStateChanged` receives `STATE_EXPANDED`. Today nothing happens, and the next back press passes this fragment by. With the new code `sheetBackCallback.isEnabled` becomes true, and the press sets the behavior's state to `STATE_COLLAPSED`. Once the sheet arrives there, `onStateChanged` receives `STATE_COLLAPSED`, `isEnabled` becomes false, and the following press goes past the callback exactly as it does now.

State changes alone are not enough, because the behavior restores its saved state without calling `onStateChanged`. After a rotation with the sheet open, the new fragment would have a callback that starts out disabled under an expanded sheet. The opposite mismatch is possible too, since the callback is a property of the fragment and outlives a single view. Reading the state in `onViewCreated` would be too early, because the view hierarchy is restored after that. `onViewStateRestored` runs once the restore is done, and also on a first start, so I set the enabled flag from `filterBottomSheetBehavior.state` there.

I register the callback with `viewLifecycleOwner`, not with the fragment. The dispatcher then considers it only while this view is started and drops it when the view is destroyed, so `onDestroyView` needs no extra cleanup. It also means that `handleOnBackPressed` can only run after `filterBottomSheetBehavior` has been assigned for the current view, which matters for a `lateinit` property. The event sheet that opens on a marker tap is probably a dialog with its own back handling, so it should still close first.

Two things remain to be checked. `binding.back` uses `FilterMapClickListener(this, 0)`, whose code I have to read: if it navigates up directly, the arrow keeps leaving the screen, but if it goes through the back dispatcher, it will also collapse the sheet first. The other is the sheet's initial state in the layout. If the screen starts with the sheet half expanded, the first back press will collapse it, which follows the rule but is worth seeing on a device.

A test should launch the fragment, set the behavior to `STATE_EXPANDED`, press back, and assert that the screen is still present and the sheet reaches `STATE_COLLAPSED`. A second press should then leave. A further case should recreate the fragment with the sheet expanded and expect the same first press, since only `onViewStateRestored` covers that path. Starting collapsed and pressing back once should leave at once, which pins down the unchanged behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +43,7 @@
 /**
  * Events on a map, with a search bar and a bottom sheet of filter presets and the events list.
  * Tapping a marker selects it and opens the event's detail sheet.
+ * While the filter sheet is open, back collapses it first and only then leaves the screen.
  */
 @AndroidEntryPoint
 class EventsFilterMapFragment : Hilt_EventsFilterMapFragment() {
@@ -83,8 +85,17 @@
 
     lateinit var filterBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** Takes the back press while the filter sheet is open; disabled when the sheet is down. */
+    val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackCallback(newState)
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             adjustMapPosition(this@EventsFilterMapFragment, binding.root.measuredHeight, bottomSheet.y)
@@ -96,6 +107,7 @@
         binding.back.setOnClickListener(FilterMapClickListener(this, 0))
         binding.filterButton.setOnClickListener(FilterMapClickListener(this, 1))
         filterBottomSheetBehavior = BottomSheetBehavior.from(binding.filterSheet.root)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         filterBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // The map is shown once it has been placed against the sheet after the first layout.
         binding.root.addOnLayoutChangeListener(FilterMapLayoutListener(this, 0))
@@ -119,6 +131,21 @@
         parentFragmentManager.setFragmentResultListener("sheet_closed", viewLifecycleOwner) { key, bundle -> app.feature.handlers.MultiLambda(14, this).onFragmentResult(bundle, key) }
         // The map markers are drawn once the map is ready.
         viewLifecycleOwner.lifecycleScope.launch { EventsObserveCoroutine(this@EventsFilterMapFragment).invoke(this) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet gets its saved state back without a call to onStateChanged.
+        updateSheetBackCallback(filterBottomSheetBehavior.state)
+    }
+
+    /**
+     * Lets back collapse the filter sheet in every state but collapsed and hidden. A sheet that is
+     * being dragged or is still settling counts as open.
+     */
+    private fun updateSheetBackCallback(sheetState: Int) {
+        sheetBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onDestroyView() {
